The three-pizza offer's pricing rule is checked only on screen. Nothing checks that the charged price, including a free third pizza, carries over to the cart item, scales with quantity and goes out in the sent string. That is the amount the shop actually bills, so it needs a test.

In threePizzaOfferChargesTheThirdOnlyAboveTheDearer, four pick combinations of offer 0 are run and only pd_prosfora_txtProductPrice is compared, for example "16.5€" when the third pizza is free. Nothing is ever added to the cart there. In the gigas test, offer 0 is added, but only its product id 232 and its picks in the sent string are asserted. So the rule "charge the first two, the third is free" is pinned on the label, but not on what becomes the CartItem's final price, the cart sum or the line in createProductsStrForSend. The pizza-offer test covers those for offer 1, which has a different rule.

I want to stay close to the existing patterns rather than write a new helper. The pizza-offer test already shows the shape: press pd_prosfora_imgPlusQnty, call add, then check getFinalPrice, app.getCartSum() and the decoded sent string. I mirror that for offer 0 with the picks 1, 0, 2. That is Σπέσιαλ 9.00, then Μαργαρίτα 7.50, then Χωριάτικη 8.50. The third is below the dearer of the first two, so it is free and the screen shows 16.5€. At quantity 2 the item should carry "33.0", the cart sum 33, and the sent line "232|2|33.0|0|||||Προσφορά 1|Pizza1:Σπέσιαλ Pizza2:Μαργαρίτα Pizza3:Χωριάτικη πίτσα]". The pick names follow what the gigas test already shows for offer 0's prosforaStr, where row 2 is "Χωριάτικη πίτσα". This test adds nothing earlier, so the new item is the whole cart and an exact match on the sent string is safe.

The second spot is the gigas test's offer 0 add. Its picks 1, 2, 0 charge 9.00 plus 8.50, with the third pizza (7.50) free. So the item's final price should be "17.5" at quantity 1. I keep its id check and add the price check. That needs a local name other than item, which is declared earlier in that method. The "Προσφορά 1|..." containment check further down stays as it is.

The float formatting follows what the other tests show: 2 × 12.75 gives "25.5" and 2 × 11 gives "22.0", so "33.0" and "17.5" are the expected strings. The trailing offer(0) salad-row check is not touched by the add, because the added screen simply finishes.

@@ -173,6 +173,16 @@
             // The joined case is the failure message, naming the picks that failed.
             assertEquals(String.join(",", c), c[3], text(a, R.id.pd_prosfora_txtProductPrice));
         }
+        // Added at quantity 2, a free third stays free in the cart: 2 × (9.00 + 7.50) = 33.0.
+        ProsforaDetailActivity two = offer(0, 1, 0, 2);
+        two.findViewById(R.id.pd_prosfora_imgPlusQnty).performClick();
+        CartItem item = add(two);
+        assertEquals(232, item.getProduct().getPID());
+        assertEquals("33.0", item.getFinalPrice());
+        assertEquals(33f, app.getCartSum(), 0);
+        assertEquals("Pizza1:Σπέσιαλ Pizza2:Μαργαρίτα Pizza3:Χωριάτικη πίτσα", item.getProsforaStr());
+        assertEquals("232|2|33.0|0|||||Προσφορά 1|Pizza1:Σπέσιαλ Pizza2:Μαργαρίτα Pizza3:Χωριάτικη πίτσα]",
+                URLDecoder.decode(new HelperCl().createProductsStrForSend(app.getCart()), StandardCharsets.UTF_8));
         // Offer 0 has no salad row.
         assertEquals(View.GONE, offer(0).findViewById(R.id.pd_prosfora_salata).getVisibility());
     }
@@ -220,8 +230,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("12.5€", text(cheap, R.id.pd_prosfora_txtProductPrice));
 
-        // Offer 0 with three picks adds product 232.
-        assertEquals(232, add(offer(0, 1, 2, 0)).getProduct().getPID());
+        // Offer 0 with three picks adds product 232 at 9.00 + 8.50, the third, 7.50, being free.
+        CartItem three = add(offer(0, 1, 2, 0));
+        assertEquals(232, three.getProduct().getPID());
+        assertEquals("17.5", three.getFinalPrice());
 
         ProsforaDetailActivity kilo = offer(4);
         // The per-kilo offer 4 needs no picks, hides the pizza rows and costs 11.
